The search home page decides whether to show its recommend block from the network state at the moment the page is set up, and never looks again. A user who opens the page offline and then reconnects still has no recommend block, and one who goes offline keeps a block that needs the network. The block should appear and disappear as connectivity comes and goes while the page exists. When the connection returns while the page is resumed, the diagnosis history should also be fetched again, so the page recovers without being left and reopened.

The recommend block's visibility is set in exactly one statement in `initViews`: `llcRecommendMore.setVisibleOrGone` receives the result of `NetworkUtils2.isNetworkAvailable(requireContext())`. The comment above it says outright that nothing in the class updates it later. The state is therefore a snapshot, and it goes stale as soon as connectivity changes. The class comment describes a similar limit for history, which is fetched when the view model is ready and whenever the page becomes visible. Reconnecting while staying on the page is neither of those events.

The smallest fix would be to repeat the check each time the page becomes visible. That helps a user who leaves and returns, but not one who switches Wi-Fi on from the notification shade and keeps looking at the page. Connectivity is what changes here, so I want to react to it directly with a `ConnectivityManager.NetworkCallback`. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, because `registerDefaultNetworkCallback` needs API 24 and I have not confirmed the project's minimum level. The permission this needs, `ACCESS_NETWORK_STATE`, is probably already declared for the existing availability check, but the manifest should be checked.

Inside the callback I could call `isNetworkAvailable` again, but Android warns that synchronous connectivity queries made from these callbacks can race with the change being reported. Instead the callback keeps a set of the networks it has been told about, and the page counts as online while that set is not empty. This also handles a device with two networks: losing one must not hide the block while the other still works. The first value still comes from `NetworkUtils2`, because no callback arrives at all when the device starts without a network. If that helper is stricter than the request, for example about validated networks, the two could disagree behind a captive portal, so its definition is worth checking.

Take a page opened in airplane mode. `isNetworkAvailable` returns false, so the block is gone under the present lines, and it is still gone after Wi-Fi connects. Under the new lines `isOnline` starts as false, `onAvailable` puts the Wi-Fi network in the set, and `onNetworkChanged(true)` sees a difference. It shows the block and, if the fragment is resumed, calls `fetchDiagnosisHistoryData`.

Now take a page opened with Wi-Fi and mobile data both up. `isOnline` starts as true, and the two initial `onAvailable` calls change nothing, so registering causes no additional history request. When Wi-Fi drops, the set still holds the mobile network and `onNetworkChanged(true)` returns early. Only when mobile data goes too does the set become empty and the block disappear. On a handover where the old network is lost before the new one is available, the block is hidden briefly and then returns with a fetch, which I accept because the device really is offline in between.

Threading and lifetime need care. These callbacks arrive off the main thread, so each one is posted to a main-looper `Handler`, where both the set and the views are touched. `onDestroyView` unregisters the callback and clears `networkCallback` before calling `super`. A message posted just before that could still run afterwards, when the binding may no longer be usable, so the posted block first checks that its own callback is still the current one. Since the set belongs to the callback object, a recreated view starts with an empty set.

I limit the additional fetch to `isResumed`, because a page in the background loads its history again when it becomes visible. The result needs no new wiring, since `stockList` is already observed and passed to `historyView`. `SearchDiagnosisActivity` only calls `create()` and adds the fragment, so it needs no change. Both comments that describe the old behaviour have to be updated.

A test should pin down four things: going from offline to online shows the block and fetches once, losing one of two networks changes nothing, losing the last one hides the block, and a callback delivered after `onDestroyView` touches neither the binding nor the view model.

@@ -2,10 +2,18 @@
  * Hosts the search home page: a network-dependent recommend block, a child banner fragment, a tab
  * view fragment and the search history list. initViews builds the child fragments only once the
  * fragment is added. initViewModel pushes each stockList update into historyView. History is
- * fetched when the view model is ready and again every time the page becomes visible to the user.
+ * fetched when the view model is ready, again every time the page becomes visible to the user, and
+ * when the network comes back while the page is resumed.
  */
 package com.soltetec.meta.search
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import fragments.FragmentUtils
 import app.support.numbers.setVisibleOrGone
 import support.setVisibleOrGone
@@ -19,13 +27,21 @@
 class MetaSearchHomeFragment : BaseMVVMFragment<SearchDiagnosisHomeViewModel, FragmentSearchHomeMetaBinding>() {
 
     private var bannerFragment: MetaSearchHomeBannerFragment? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var isOnline = false
 
     override fun initViews() {
         if (!isAdded) return
         viewBinding.apply {
-            // Visibility is decided once, from the network state at init, and nothing in this
-            // class updates it later.
-            llcRecommendMore.setVisibleOrGone(NetworkUtils2.isNetworkAvailable(requireContext()))
+            // Initial visibility only; onNetworkChanged keeps it up to date afterwards.
+            isOnline = NetworkUtils2.isNetworkAvailable(requireContext())
+            llcRecommendMore.setVisibleOrGone(isOnline)
+            watchNetwork()
             bannerFragment = MetaSearchHomeBannerFragment.createFragment().also {
                 FragmentUtils.addFragment(childFragmentManager, banner.id, it)
             }
@@ -39,6 +55,45 @@
                 )
                 .commit()
         }
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Only touched on the main thread.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) = postChange { networks.add(network) }
+
+            override fun onLost(network: Network) = postChange { networks.remove(network) }
+
+            private fun postChange(change: () -> Unit) {
+                mainHandler.post {
+                    // The view may have been destroyed since this was posted.
+                    if (networkCallback !== this) return@post
+                    change()
+                    onNetworkChanged(networks.isNotEmpty())
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkChanged(online: Boolean) {
+        if (online == isOnline) return
+        isOnline = online
+        viewBinding.llcRecommendMore.setVisibleOrGone(online)
+        // A page in the background fetches its history when it becomes visible again.
+        if (online && isResumed) viewModel.fetchDiagnosisHistoryData()
+    }
+
+    override fun onDestroyView() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
